When the sync error banner is asked for a screen other than GLOBAL, the formatter throws an exception with no message. The failure should say which screen was asked for and which banner message was missing, so it can be diagnosed without a debugger.

Both private builders switch on `DataSyncNotificationScreen`. GLOBAL is handled, and every other value hits `default`, which throws `new NoWhenBranchMatchedException()` with no text. The doc comment already expects this to happen when a new enum constant is added later. Once that happens, the stack trace will show a bare exception type. It will not show the offending screen, and only the throwing method's name will say whether the never-synced or the last-synced path failed. That path depends on the `lastSuccess` value given to `getMessage`, but each path throws from its own private method, so the trace does reveal it.

I want to keep the exception type. Callers, and probably tests, may rely on `NoWhenBranchMatchedException`, and the doc comment names it. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message string, so I can attach detail without a new type and without changing behaviour for GLOBAL. Writing two similar concatenations inline in each `default` would drift apart over time. Instead I use one small static helper that builds the exception from the screen and a label for the message kind, "never-synced" or "last-synced". Each `default` throws what that helper returns. The helper sits right after `getGlobalNeverSyncedMessage`, next to its first use.

For GLOBAL nothing changes: the never-synced path still returns the `syncErrorNeverSynced` string, and the last-synced path still formats `lastSuccess`. Take a hypothetical future constant such as BOOKING_DETAILS whose `lastSuccess` the checker treats as never synced. Today that throws an exception with a null message. With the change the message becomes "No never-synced sync error message is defined for screen BOOKING_DETAILS; only GLOBAL is supported". A null screen never reaches the switch, because `getMessage` rejects it first. The helper therefore calls `screen.name()` only on a real constant.

The doc comment should mention that the exception now names the screen and the message kind. A test can pin down this text only after a second enum constant exists. Until then, tests can confirm that GLOBAL output is unchanged on both paths.

@@ -35,15 +35,22 @@
     /**
      * Any screen other than GLOBAL throws NoWhenBranchMatchedException. The enum holds only
      * GLOBAL, so a new enum constant added later would reach this default, and the one in
-     * getGlobalLastSyncMessage, rather than get a message.
+     * getGlobalLastSyncMessage, rather than get a message. The exception names the screen and
+     * which message was asked for.
      */
     private final String getGlobalNeverSyncedMessage(DataSyncNotificationScreen screen) {
         switch (screen) {
             case GLOBAL:
                 return this.stringProvider.getStringWithParams(StringResourceIds.syncErrorNeverSynced);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedScreen(screen, "never-synced");
         }
+    }
+
+    private static NoWhenBranchMatchedException unsupportedScreen(DataSyncNotificationScreen screen, String messageKind) {
+        return new NoWhenBranchMatchedException(
+                "No " + messageKind + " sync error message is defined for screen " + screen.name()
+                        + "; only " + DataSyncNotificationScreen.GLOBAL.name() + " is supported");
     }
 
     private final String getGlobalLastSyncMessage(DataSyncNotificationScreen screen, DateTime lastSuccess) {
@@ -53,7 +60,7 @@
                 // asked to format a date that the checker treats as never synced.
                 return this.stringProvider.getStringWithParams(StringResourceIds.syncErrorLastSynced, this.formatPeriodFromNow(lastSuccess));
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedScreen(screen, "last-synced");
         }
     }
 
